Images can only be drawn rotated or mirrored if they happen to be PPG frames, and `drawImage` recognises those frames purely by size. Any other image that shares that size is pushed through the transform path, and that path skips the off-screen culling every other image gets. Sprite sheets, divided cells and menu graphics have no way to be drawn turned or flipped. `FLIP_HORIZONTAL` is declared but nothing acts on it. Any image, including a cell divided by reference, should be able to carry its own rotation or mirror. Drawing should depend on that, never on the image's size.

Today a transform lives in the private `manipulation` field. The only code that ever sets it is the loop in `loadPPGGraphicsWithFlipping`, which copies a loaded frame and writes one of the `ppg_frames` values into the copy. `drawImage` then decides whether to honour that field by comparing `this.width` and `this.height` with the static `ppg_width` and `ppg_height`. If they match, it sets a clip of the full frame size and calls `drawRegion` with the transform. If they do not match, it runs the normal path: cull against the left and right screen edges, cut the clip to the right and bottom edges, and draw the whole shared sheet shifted back by `clip_x`/`clip_y`.

That size test is the root of the problem. A transform only takes effect for images exactly as large as frame 0 of the PPG set. Every image of that size, transformed or not, loses the horizontal culling. Nothing outside the PPG loader can give an image a transform at all. The public `FLIP_HORIZONTAL` constant sits under a "Manipulation types" comment, but no method accepts it.

What I want is for each image to carry its transform and for drawing to follow it. The transform should be set through a public call that returns a new image sharing the pixel data, in the same by-reference spirit as `divide`. `drawImage` should then use one culling and clipping path for everything. Only the last step differs: `drawRegion` when the transform is not `NONE`, and the existing shifted `drawImage` otherwise.

One alternative the code suggests is to keep the size check and just expose a setter for `manipulation`. That leaves the fragile size coupling and still skips culling for PPG-sized images, so it fixes nothing structural. Another is to make the copy constructor carry `clip_x`, `clip_y` and `manipulation`. But the PPG loader currently relies on that constructor, and changing what a plain copy means is not what this is about. I would rather have the new transform call set exactly what it needs on its copy.

The transform call takes the MIDP `Sprite.TRANS_*` values, exposed through package constants next to the existing `NONE`, `ROT90`, `ROT180` and `ROT270`. I add `MIRROR` and the three mirrored rotations alongside them. Transforming an already transformed image should compose rather than overwrite, so a mirrored rotated cell keeps behaving predictably. Every `Sprite` transform is a mirror about the vertical centre, optionally, followed by some number of clockwise quarter turns. I keep a table of the eight transforms ordered as mirror times four plus quarter turns, and look a transform up in it to get both parts.

Composing the new transform after the current one follows from the fact that a mirror reverses the direction of any rotation. If the added transform does not mirror, the turns simply add, modulo four. If it does mirror, the mirror bit flips and the resulting turns are the added turns minus the current ones, modulo four. An unknown transform value throws `IllegalArgumentException`, which is also what `drawRegion` itself does with an invalid transform.

Size is the next decision. Callers treat `width` and `height` as the on-screen size. The menu code centres and tiles using them, and the `mapMarker` and `lock` sizes feed layout maths. So a transformed image should report its drawn size: the transform call swaps `width` and `height` whenever the added transform has an odd number of quarter turns.

`drawRegion`, however, takes the size of the source region. In the transform branch of `drawImage` I swap back when the final transform is a quarter turn. Whether a transform is a quarter turn falls straight out of the table index, because the index is odd exactly when the number of turns is odd. The source offset stays `clip_x`/`clip_y`, so a cell divided by reference can be turned in place inside its sheet.

For example, take a 32 by 48 cell at column 1 of its sheet, so `clip_x` is 32 and `clip_y` is 0. Today there is no way to rotate it. Even if `manipulation` were set, `drawImage` would ignore it unless the PPG frames happened to be 32 by 48. With the new lines, transforming it by `ROT90` yields an image with `width` 48 and `height` 32. Drawing it at (10, 20) sets a 48 by 32 clip there and calls `drawRegion` with source (32, 0), size 32 by 48, and `ROT90`. If that result is then transformed by `MIRROR`, the current index is 1 (no mirror, one turn) and the added index is 4 (mirror, no turns). The result mirrors with (0 - 1 + 4) % 4 = 3 turns, which is `MIRROR_ROT270`. Its size stays 48 by 32, since a plain mirror adds no quarter turn.

The PPG loader switches to the new call: each frame becomes the loaded frame transformed by its `ppg_frames` entry. The loaded frames start at `NONE` with zero clip offsets, so the composed transform is exactly the `ppg_frames` value as before, and each entry is still a distinct object sharing the loaded image. The only difference would be swapped `width`/`height` on `ROT90`/`ROT270` frames if the PPG art were not square. Since the same frame set is shown in all four orientations inside one clip today, the frames are probably square, and then nothing changes.

PPG frames with `NONE` now go through the shifted `drawImage` with zero offsets, which draws the same pixels as `drawRegion` from (0, 0). They also now get the horizontal culling, which only skips work that was invisible anyway. `ppg_width` and `ppg_height` keep being assigned, since other code may still read them, but their comment has to say they no longer steer drawing.

A few other places need to agree with the new model. `drawImageNoClipping` draws the whole sheet with no clip. For a transformed image it should draw the whole sheet with the transform, via `drawRegion` over the full image bounds, rather than silently ignoring it. `divide` cuts cells from the sheet as loaded, using `width`/`height`, and the cells carry no transform. I document that it is meant for untransformed images and that cells should be transformed afterwards. The `FLIP_HORIZONTAL` constant keeps its name and value. A small method accepts that manipulation type and returns the mirrored image. It is kept separate from the `Sprite` transform call because `FLIP_HORIZONTAL` and `NONE` share the value 0 and must not be confused. The field comment on `manipulation` and the loader's comment about the copy constructor are updated to match.

Edge cases: transforming by `NONE` still returns a fresh copy with the same transform and size. Composing four `ROT90`s returns to `NONE` with the original size. Two `MIRROR`s cancel. A failed load leaves `image` null and sizes zero. That behaves as before: drawing it still fails inside the graphics call, and I add no guard for it.

A test should check several things. The composition table should give `MIRROR_ROT270` for `ROT90` then `MIRROR`, and `NONE` after two mirrors. `width` and `height` should swap only on odd turns. `drawImage` should pass the swapped-back source size and the cell offset to `drawRegion`. An untransformed image whose size equals the PPG frame size should be drawn with plain `drawImage` and culled when it lies past `Device.WIDTH`.

@@ -15,13 +15,25 @@
     private int clip_x;
     private int clip_y;
     
-    /** Manipulation types */
+    /** Manipulation types, accepted by manipulate(); not to be confused with the transforms below */
     public static final int FLIP_HORIZONTAL = 0;
     
     static final int NONE = Sprite.TRANS_NONE;
     static final int ROT270 = Sprite.TRANS_ROT270;
     static final int ROT180 = Sprite.TRANS_ROT180;
     static final int ROT90 = Sprite.TRANS_ROT90;
+    static final int MIRROR = Sprite.TRANS_MIRROR;
+    static final int MIRROR_ROT90 = Sprite.TRANS_MIRROR_ROT90;
+    static final int MIRROR_ROT180 = Sprite.TRANS_MIRROR_ROT180;
+    static final int MIRROR_ROT270 = Sprite.TRANS_MIRROR_ROT270;
+
+    /**
+     * All transforms, indexed by mirror * 4 + clockwise quarter turns. A mirrored transform
+     * reflects about the vertical centre first and then turns, as Sprite defines them.
+     */
+    private static final int[] TRANSFORMS = {
+            NONE, ROT90, ROT180, ROT270,
+            MIRROR, MIRROR_ROT90, MIRROR_ROT180, MIRROR_ROT270};
 
     static final int[] ppg_frames = {
             NONE, NONE, NONE, NONE,  //0-3
@@ -58,7 +70,8 @@
 
     static final int PPG_TOTAL_FRAMES = 26;
     static DeviceImage ppg_graphics_frames[] = new DeviceImage[PPG_TOTAL_FRAMES];
-    private int manipulation = 0;
+    // Sprite transform used when drawing; width and height hold the size after the transform.
+    private int manipulation = NONE;
     static int ppg_width=0;
     static int ppg_height=0;
     
@@ -194,6 +207,8 @@
     /**
      * Divides the image into cells of cell_width * cell_height, yielding an unidimensional array
      * of images divided by reference.
+     * Meant for untransformed images: cells are cut from the sheet as loaded and carry no
+     * transform; call transform on a cell to turn or mirror it.
      *
      * @param cell_width Width of each cell
      * @param cell_height Height of each cell
@@ -228,7 +243,14 @@
      */
     public void drawImageNoClipping(Graphics g, int x, int y)
     {
-        g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+        if(manipulation != NONE)
+        {
+            // The whole sheet is drawn, turned and mirrored the same way as the cell.
+            g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), manipulation,
+                         x, y, Graphics.TOP | Graphics.LEFT);
+        }
+        else
+            g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
     }
     
     
@@ -249,8 +271,8 @@
             ppg_graphics_frames[i] = new DeviceImage("ppg_"+level+"_"+zstring+i+".png");
         }
         
-        // drawImage uses this size to recognise PPG frames, so every other image with the same
-        // size is also drawn through the transform path.
+        // Size of the PPG frames loaded for the current level. Drawing no longer depends on it;
+        // each frame carries its own transform.
         ppg_width = ppg_graphics_frames[0].width;
         ppg_height = ppg_graphics_frames[0].height;
         
@@ -258,10 +280,9 @@
         
         for(int i=0;i<ppg_frames.length;i++)
         {
-          // The copy constructor shares the loaded image and leaves clip_x and clip_y at zero, so
-          // only the transform differs between frames.
-          d[i] = new DeviceImage(ppg_graphics_frames[ppg_frames_manipulation[i]]);
-          d[i].manipulation = ppg_frames[i];
+          // Each frame shares the loaded image; the loaded frames start untransformed, so the
+          // frame's transform is exactly its ppg_frames entry.
+          d[i] = ppg_graphics_frames[ppg_frames_manipulation[i]].transform(ppg_frames[i]);
         }
         
         return d;
@@ -274,6 +295,86 @@
         width   = d.width;
         height  = d.height;
     }
+
+    /**
+     * Creates a copy of this image that is drawn turned and/or mirrored. The copy shares the
+     * pixel data and keeps the cell offset, so cells divided by reference can be transformed too.
+     * Transforming an already transformed image applies the new transform after the old one.
+     * Width and height of the copy are its drawn size, swapped by quarter turns.
+     *
+     * @param transform One of the Sprite.TRANS_* values
+     * @return New image drawn with the combined transform
+     */
+    public DeviceImage transform(int transform)
+    {
+        int current = transformIndex(manipulation);
+        int added = transformIndex(transform);
+
+        int mirror = current / 4;
+        int turns  = current % 4;
+        if (added / 4 == 1)
+        {
+            // A mirror applied after a rotation reverses the direction of that rotation.
+            mirror = 1 - mirror;
+            turns  = (added % 4 - turns + 4) % 4;
+        }
+        else
+            turns = (turns + added % 4) % 4;
+
+        DeviceImage d = new DeviceImage(this);
+        d.clip_x = clip_x;
+        d.clip_y = clip_y;
+        d.manipulation = TRANSFORMS[mirror * 4 + turns];
+
+        // An odd number of added quarter turns swaps the drawn size.
+        if (added % 2 == 1)
+        {
+            d.width  = height;
+            d.height = width;
+        }
+        return d;
+    }
+
+    /**
+     * Creates a copy of this image with the given manipulation applied.
+     *
+     * @param type Manipulation type, currently only FLIP_HORIZONTAL
+     * @return New image drawn with the manipulation
+     */
+    public DeviceImage manipulate(int type)
+    {
+        if (type == FLIP_HORIZONTAL)
+            return transform(MIRROR);
+        throw new IllegalArgumentException("Unknown manipulation " + type);
+    }
+
+    /**
+     * Finds the position of a transform in TRANSFORMS.
+     *
+     * @param transform One of the Sprite.TRANS_* values
+     * @return mirror * 4 + clockwise quarter turns
+     */
+    private static int transformIndex(int transform)
+    {
+        for (int i = 0 ; i < TRANSFORMS.length ; i++)
+        {
+            if (TRANSFORMS[i] == transform)
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown transform " + transform);
+    }
+
+    /**
+     * Tells whether a transform turns the image by an odd number of quarter turns, which
+     * swaps its width and height.
+     *
+     * @param transform One of the Sprite.TRANS_* values
+     * @return true for the 90 and 270 degree transforms, mirrored or not
+     */
+    private static boolean isQuarterTurn(int transform)
+    {
+        return transformIndex(transform) % 2 == 1;
+    }
     
     
     /**
@@ -287,16 +388,8 @@
     public void drawImage(Graphics g, int x, int y)
     {
 
-        //PPG frames are drawn with their transform
-        if(this.width==ppg_width && this.height==ppg_height)
-        {
-            g.setClip(x, y, this.width, this.height);
-            g.drawRegion(this.image, clip_x, clip_y, this.width, this.height, manipulation, 
-                                             x, y, Graphics.LEFT | Graphics.TOP);
-        }
-      
-        else
-        {
+        // Every image is culled and clipped the same way, whatever its size; the transform only
+        // changes how the cell is copied into the clip.
           //skip non needed drawing
           if(x < -this.width)      
               // out of bounds left
@@ -317,11 +410,23 @@
             height = Device.HEIGHT-y;
           
           g.setClip(x, y, width, height);
-          // Shifting the draw position back by the cell offset puts this cell at (x, y), and the
-          // clip hides the rest of the shared sheet.
-          g.drawImage(image, x-this.clip_x, y-this.clip_y, Graphics.TOP | Graphics.LEFT);
-        
-        }
+
+          if(manipulation != NONE)
+          {
+            // drawRegion takes the size of the source region, which quarter turns swap back from
+            // the drawn size held in width and height.
+            boolean quarter = isQuarterTurn(manipulation);
+            int src_w = quarter ? this.height : this.width;
+            int src_h = quarter ? this.width : this.height;
+            g.drawRegion(image, clip_x, clip_y, src_w, src_h, manipulation,
+                         x, y, Graphics.LEFT | Graphics.TOP);
+          }
+          else
+          {
+            // Shifting the draw position back by the cell offset puts this cell at (x, y), and the
+            // clip hides the rest of the shared sheet.
+            g.drawImage(image, x-this.clip_x, y-this.clip_y, Graphics.TOP | Graphics.LEFT);
+          }
 
 
 
